newMobile promises a number no other test used, but it only draws eight random digits, so two tests in one JVM can get the same number. They would then share the server's user and sign-in code for it. It should never hand out a repeat.

Today newMobile builds "139" plus eight zero-padded digits from Store.RANDOM.nextInt(100000000) and returns the first draw. Nothing remembers earlier draws, so a repeat is possible. The javadoc's "no other test used" is a hope, not a guarantee. A repeat matters because the server keys state by mobile. Store.CODES is checked by containsKey in smsCode, so a reused number can make smsCode return at once with the earlier test's code. Store.userByMobile(mobile, true), which savedUser and other tests call, probably hands back the user the earlier test already created, with its nickname and token.

The fix belongs in newMobile itself, because every caller gets its numbers there: savedUser, the sign-in tests and tests that create room owners. I keep a process-wide set of the numbers already handed out and draw again while the set already holds the draw. I also redraw while Store.CODES already has a code for it, which catches numbers that got a code some other way. Statics survive from test to test here, as the comment in start notes, so the set spans the whole run, just like Store's maps. Re-seeding the random source or deriving numbers from a counter would also work. But it would change how numbers look and could collide with numbers the server or other tests already hold, while redrawing keeps the same format and the same source.

The format stays "139" plus eight digits, and callers still get a String. The loop ends as long as far fewer than a hundred million numbers are used, which is always true in a test run. Tests run on one thread, so a plain HashSet is enough. The two java.util imports are the only other change. A test could pin this down by calling newMobile many times and checking that every result is distinct and eleven characters long.

For example, if nextInt returns 1234567 on two calls, both calls today yield "13901234567", and the second test inherits the first one's code. With the set, the second call sees that "13901234567" is already taken and draws again, so it returns a different number.

@@ -36,7 +36,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
@@ -77,9 +79,16 @@
         V2TIMManager.getInstance().logout(null);
     }
 
-    /** A mobile number no other test used. */
+    /** Every mobile newMobile handed out in this JVM. */
+    private static final Set<String> MOBILES = new HashSet<>();
+
+    /** A mobile number no other test used: drawn again while it was handed out or has a code. */
     public static String newMobile() {
-        return "139" + String.format("%08d", Store.RANDOM.nextInt(100000000));
+        String mobile;
+        do {
+            mobile = "139" + String.format("%08d", Store.RANDOM.nextInt(100000000));
+        } while (!MOBILES.add(mobile) || Store.CODES.containsKey(mobile));
+        return mobile;
     }
 
     /** The sign-in code the server generated (and logged) for mobile. */
